The file logging tree writes everything from one writer into a single file, which keeps growing for as long as that writer runs. Files older than a week are only cleaned up when a writer starts, so a long session never benefits. Please make it possible to give a maximum log file size in bytes when creating the tree. A full file should be followed by a new one, with the weekly clean-up repeated at that point. Lines stay whole, so a slight overshoot is fine. A limit of zero or less should be rejected. Without a limit, file names and behaviour stay as they are.

The writer picks its file exactly once. At the top of run it deletes old files, builds a name from versionName and the current minute, opens that file in append mode, and then loops, taking lines from logQueue and printing them. Nothing in the loop ever looks at the file again, so its size depends only on how long the writer lives and how much gets logged.

The clean-up has the same shape. The seven-day cutoff is computed before the file is opened, and the deletion runs just that once. A writer that stays alive for three weeks ends up with a three-week file, and any other file that passes the cutoff in the meantime stays on disk until some later writer starts. On a device with limited storage, and for anyone who has to pull a log off it, one file with no upper bound is awkward.

I want the limit to be optional and set where logLevel is already set, in the constructor. The existing one-argument constructor delegates to a two-argument one with a value that means no limit, so current callers compile and get what they get today. A hard-coded limit would be less code, but it would change the files of every existing user without asking.

For the check itself I can either count bytes as I print or ask the file for its length. Counting means encoding each line a second time and adding the line separator, plus reading the initial length because the stream appends. The stream has autoflush on, so each println reaches the file at once and file.length() is accurate when the loop comes round. That costs one file system query per line, and only when a limit is set, because the check tests for the no-limit value first.

Where the check sits in the loop matters. If I take a line first and then find that the next file cannot be opened, that line is gone. So I check before logQueue.take(): when the current file is full, the writer closes it, moves on, and only then waits for a line. If opening fails, the IOException reaches the existing catch and everything not yet taken is still in the queue. The price is that an empty file can be left behind when no further line arrives, but the writer already opens its first file before any line exists, so that is nothing new.

For naming, my first thought is to keep the name from the writer's start and number the parts. That goes badly with the clean-up: once a session is older than a week its first part can be deleted, and a search for a file with room would land on that freed name and put new lines under an old timestamp. Taking the current minute each time a file is chosen avoids this, and the name keeps saying when the file was begun.

Two files can still fall into the same minute if the limit is small or logging is heavy, so a number is needed there. The plain name comes first, exactly as now, and then the same name with _2, _3 and so on before the extension, until one is not full. The same search serves a restart within the minute: it continues the plain file if that has room, as append mode does today, and otherwise finds the later part.

That search is also why the limit has to be positive. With zero, an empty or missing file has length 0, which is not below the limit, so every candidate would count as full and the loop would never end. A negative value behaves the same way. Rejecting both with an IllegalArgumentException in the constructor puts the mistake where the caller can see it, rather than in a background thread that spins silently.

Take a limit of 100 bytes, version 1.4, a start at 12:03 GMT on 5 March 2024, and five lines of 40 bytes each including the terminator, all within that minute. Today all of them go into 1.4_2024_03_05_12_03.txt, which ends at 200 bytes. With the limit, the file holds 80 bytes after two lines and is not full, so the third goes in and brings it to 120. Before the next take the writer moves to 1.4_2024_03_05_12_03_2.txt, which receives the last two lines and ends at 80.

If the rollover happens at 12:07 instead, the second file is simply 1.4_2024_03_05_12_07.txt. The example also shows the overshoot: a file is full once it reaches the limit, and a line is never split, so a file can pass the limit by part of its last line. Keeping strictly below it would mean measuring each line beforehand and deciding what to do with one that is larger than the limit on its own. For a log that is not worth it, and the constructor comment says so.

Repeating the clean-up at each rollover is what makes the limit useful for long sessions. The file just closed was written a moment ago, so the cutoff cannot catch it, and doing it before the next file is chosen keeps the order used at the start. Because the deletion, the naming and the opening now happen in two places, I move each into a small private method. The cutoff of seven days and the walk through subdirectories carry over unchanged.

The loop has to switch its local output variable as well as logOutputFile, so that both refer to the stream in use. If a reopen fails, output still refers to a stream that is already closed; closing a PrintStream twice is harmless, so the finally part, which probably closes it, needs no change. The comment in the IOException branch does need one, since it says the writer has written no lines in that case, and after a rollover that is no longer true.

One limit remains. If someone deletes the active file from outside while it is being written, file.length() returns 0, the check never fires, and the writer keeps printing to the deleted file until another writer starts. The single-file code has the same weakness, since it never reopens anything either, so I leave it alone.

Tests should pin down that the one-argument constructor still yields a single file under the plain name however much is logged, and that the 100-byte example gives two files with three and two lines, in order and none lost. A restart in the same minute with a full plain file should continue in the _2 file. A file dated eight days back that appears after the start should disappear at the next rollover, and limits of 0 and -1 should throw. The naming tests need tolerance for the minute changing while they run.

@@ -2,8 +2,10 @@
  * Extends Timber's debug tree so that, besides the normal logcat output, every message at or above
  * a chosen priority is formatted and put on an in-memory queue. createFileStartLogging starts a
  * background writer thread that purges old files from the log directory, opens a timestamped file
- * and appends queued lines until stopped. The queue is shared between logging threads and the
- * writer; isRunning together with the dequeueThread reference decides which writer is current.
+ * and appends queued lines until stopped. With a file size limit set, the writer purges again and
+ * moves on to a new file whenever the current one is full. The queue is shared between logging
+ * threads and the writer; isRunning together with the dequeueThread reference decides which writer
+ * is current.
  * Messages logged before a writer starts, or between a stop and a restart, stay queued and are
  * written by the next writer.
  */
@@ -57,6 +59,10 @@
      * lines through and drops V, D and I.
      */
     private final int logLevel;
+    /**
+     * Size in bytes at which a log file counts as full and the writer moves on to another one.
+     */
+    private final long maxFileSize;
 
     private static final String LOG_DATE_FORMAT = "HH:mm:ss.SSS";
     private static final String FILE_DATE_FORMAT = "yyyy_MM_dd_HH_mm";
@@ -64,9 +70,23 @@
      * Timestamps in both log lines and file names use GMT instead of the device's local zone.
      */
     private static final String TIMEZONE = "gmt";
+    private static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
 
     public LogToFileTree(int logLevel) {
+        this(logLevel, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * The writer starts another file once the current one has reached maxFileSize bytes. Lines are
+     * never split, so a file can exceed the limit by part of its last line.
+     */
+    public LogToFileTree(int logLevel, long maxFileSize) {
+        // With a limit of zero even an empty file would count as full.
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize must be positive");
+
         this.logLevel = logLevel;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -126,31 +146,13 @@
                 File logCatDir = new File(DirectoryPath.getLogCatPath(context));
                 logCatDir.mkdirs();
 
-                // The cutoff is seven days before the moment the writer starts, not the start of a
-                // day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-
-                // clean up files older than a week
-                for (File file : getAllFilesInDir(logCatDir)) {
-                    // Files in subdirectories are removed too, because getAllFilesInDir walks the
-                    // whole tree; the directories themselves are left in place.
-                    if (file.exists() && new Date(file.lastModified()).before(calendar.getTime()))
-                        file.delete();
-                }
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-                // Named "<versionName>_yyyy_MM_dd_HH_mm.txt"; the stream opens in append mode, so
-                // a restart within the same minute continues the same file.
-                String fileName = String.format("%s_%s.txt", versionName, dateFormat.format(new Date()));
-                File file = new File(logCatDir, fileName);
+                deleteOldFiles(logCatDir);
+                File file = getLogFile(logCatDir, versionName);
 
                 // to be sure we can safe to file
                 PrintStream output = null;
                 try {
-                    // Autoflush is on, so each println reaches the file without waiting for close.
-                    output = new PrintStream(new FileOutputStream(file, true), true, StandardCharsets.UTF_8.toString());
+                    output = openLogFile(file);
                     logOutputFile = output;
 
                     // The identity check lets a replaced writer exit even though isRunning is true
@@ -158,14 +160,23 @@
                     // from stopLoggingThread wakes it so the loop can re-check and leave.
                     while (isRunning.get() && dequeueThread == Thread.currentThread())
                         try {
+                            // The next file is opened before a line is taken, so a failure to open
+                            // it leaves all pending lines in the queue.
+                            if (isFull(file)) {
+                                output.close();
+                                deleteOldFiles(logCatDir);
+                                file = getLogFile(logCatDir, versionName);
+                                output = openLogFile(file);
+                                logOutputFile = output;
+                            }
                             String out = logQueue.take();
                             output.println(out);
                         } catch (InterruptedException ex) {
                             Timber.w("Failed to receive message from logQueue");
                         }
                 } catch (IOException ex) {
-                    // Covers failure to open the file as well as an unsupported charset name; no
-                    // lines are written by this writer then.
+                    // Covers failure to open a file as well as an unsupported charset name; this
+                    // writer ends then, and lines it has not taken yet stay queued.
                     Timber.w("Failed to open file");
                 } finally {
                     // An exit of the current writer clears the flag, so isRunning reflects whether a
@@ -185,6 +196,49 @@
     }
 
     /**
+     * Removes files older than a week. Files in subdirectories are removed too, because
+     * getAllFilesInDir walks the whole tree; the directories themselves are left in place.
+     */
+    private void deleteOldFiles(File logCatDir) {
+        // The cutoff is seven days before the moment of the call, not the start of a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+
+        for (File file : getAllFilesInDir(logCatDir)) {
+            if (file.exists() && new Date(file.lastModified()).before(calendar.getTime()))
+                file.delete();
+        }
+    }
+
+    /**
+     * Named "<versionName>_yyyy_MM_dd_HH_mm.txt" after the current minute. If that file is already
+     * full, "_2", "_3" and so on are put before the extension until a file with room is found.
+     */
+    private File getLogFile(File logCatDir, String versionName) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+        String baseName = String.format("%s_%s", versionName, dateFormat.format(new Date()));
+
+        File file = new File(logCatDir, baseName + ".txt");
+        for (int part = 2; isFull(file); part++)
+            file = new File(logCatDir, baseName + "_" + part + ".txt");
+
+        return file;
+    }
+
+    private boolean isFull(File file) {
+        return maxFileSize != NO_FILE_SIZE_LIMIT && file.length() >= maxFileSize;
+    }
+
+    /**
+     * Opens in append mode, so a restart within the same minute continues the same file. Autoflush
+     * is on, so each println reaches the file without waiting for close and isFull sees its size.
+     */
+    private PrintStream openLogFile(File file) throws IOException {
+        return new PrintStream(new FileOutputStream(file, true), true, StandardCharsets.UTF_8.toString());
+    }
+
+    /**
      * Walks the tree depth-first with an explicit stack and returns only non-directory entries, in
      * no guaranteed order; null input gives null, and directories whose listing fails are skipped.
      */
